The checkTime methods, checkTimeOne through checkTimeNine, do more clock work than their answer needs. Whenever time has not gone backwards, which is nearly always, each call reads the system clock three times to compare two instants. That is wasted effort when they are called in a tight loop, and it lets one verdict rest on two different moments. Each call should cost no more than two clock reads, whichever message results, in all nine methods. The three messages stay word for word; only a call whose later readings disagree today may print a different one.

Each checkTime method stores System.currentTimeMillis() in initial and then calls it again inside the conditions. The first test asks whether a fresh reading is below initial, and if it is not, the second test takes another fresh reading to check for equality. The question being answered is only which way the clock moved from one instant to the next, and two readings are enough for that.

The cost falls on the ordinary outcomes. If the clock has been set back, the first condition succeeds and the method stops after two reads. If the clock stood still or moved on, the first condition fails and a third read follows. So the rare case is the cheap one, and the case that nearly every call takes pays for a read whose only purpose is to repeat what the previous one already learned.

I should be honest about the size of the gain. Every call ends in a System.out.println, and writing a line probably costs far more than reading the clock. What I can promise from the code is a count: three reads become two on the common paths, and the backward path stays at two. I would not attach a timing to that, since it depends on the platform's clock and on where standard output goes.

The extra read also does harm beyond its cost. Because the two conditions look at different instants, the printed verdict can describe neither of them. The comment on checkTimeOne even records this, saying that the two tests compare the baseline against different instants. Once a single later reading is kept and both tests use it, the three branches are a proper split of one comparison: below, equal, or above.

Take a baseline of 1000 with later readings of 1000 and then 1001. Under the present lines, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". Under the new lines the later reading is 1000, the equality test succeeds, and "Time stood still!" is printed. Both answers are defensible; the new one needs one read fewer.

A stranger case is a baseline of 1000 with later readings of 1000 and then 999, where the system time is set back between the two conditions. Today the first test fails on 1000, the second fails on 999, and the method reports that time is moving forward, although no reading was ever above the baseline. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair of readings it used.

When the readings agree in direction nothing changes. A baseline of 1000 followed by 1003 and 1003 prints the forward message today, and a baseline of 1000 followed by 1003 prints it afterwards too. A baseline of 1000 followed by 998 prints "Time travelling, woo hoo!" both ways. The only calls that can come out differently are those where the clock ticks or is adjusted between the two conditions, and I say so in the task because a caller could notice it.

One practical effect is that "Time stood still!" becomes slightly more likely. Today it takes two later readings that pass the tests, usually both in the same millisecond as the baseline; afterwards it takes one. The value has millisecond units and the reads are back to back, so equality is probably already the common result. I accept that small shift, because restoring the old odds would mean restoring the third read.

The same body stands in all nine methods, so I have to choose between a local variable in each and one shared private method. A local in each would fix the count, but it would leave nine copies of a comparison that must stay in step, and the third read could creep back into any one of them. I prefer printClockDirection, which holds both reads and the three branches, with each public method reduced to a call to it.

Sharing the body also suits the performance aim in a modest way. The runtime counts how often each method runs before it compiles it, so calls spread over nine identical bodies warm up nine separate pieces of code, while one shared body gathers those counts. The extra call is tiny and is likely to be inlined once it is hot. I treat this as a side benefit; the read that goes away is the reason for the work.

I considered having the public methods take the baseline and pass it to the helper, which would keep the first read where it is now. That would repeat the same argument nine times and put slightly more distance between the two reads for no gain. With both reads next to each other in the helper, the pair is easy to see, and the baseline is still taken before the later reading, so the direction of the comparison is unchanged.

Subtracting the readings and testing the sign would also need just one later read, but it turns a clear comparison into arithmetic without saving anything. Moving to System.nanoTime would be wrong here: it is not tied to the wall clock, so setting the system time back would no longer show, and the first message would lose its meaning. I stay with currentTimeMillis and direct comparisons.

The public methods keep their names, their void return type and their empty parameter lists, and the helper is private, so existing calls still compile. No message text is touched, and each call still prints exactly one line. The comment on checkTimeOne does become false, so it has to describe one pair of readings instead. The remark about the wall clock moves with the branch it explains, and there "between the two reads" becomes exactly right.

A test should capture standard output, call each of the nine methods once, and check that each prints a single line and that the line is one of the three known messages. It should not insist on which one, because the real clock decides that. The read count cannot be pinned from outside without a replaceable clock, and adding one only for that seems too much; keeping both reads in one short method makes the count easy to check in review.

@@ -40,21 +40,11 @@
     }
 
     /**
-     * Stores one clock reading as the baseline, then each condition reads the clock again, so the
-     * two tests compare the baseline against different instants.
+     * Takes one pair of clock readings and prints which way time moved from the first to the
+     * second.
      */
     public void checkTimeOne() {
-        long initial = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch can run only if the system time
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -71,27 +61,11 @@
     }
 
     public void checkTimeTwo() {
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeThree() {
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -103,15 +77,7 @@
     }
 
     public void checkTimeFour() {
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateTwo() {
@@ -123,63 +89,23 @@
     }
 
     public void checkTimeFive() {
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeSix() {
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeSeven() {
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeEight() {
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeNine() {
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateFour() {
@@ -193,4 +119,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, whichever message is printed; both tests use the same later
+     * reading, so the message always describes one pair of instants.
+     */
+    private void printClockDirection() {
+        long initial = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // currentTimeMillis follows the wall clock, so this branch can run only if the system time
+        // is set back between the two reads.
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
